The video surface view tells its listener when the surface appears and disappears, but it never says how big that surface is, and it says nothing when the size changes while the surface lives. For example, on rotation or a layout change the video view is resized, and both backends already receive the new size, but this view ignores it. Code that scales or crops video has to measure the view itself and guess. The view should expose the current surface size and let callers optionally hear about size changes. The existing listener contract must stay unchanged.

Today the view wraps either a TextureView or a SurfaceView and funnels both into two private methods, onSurfaceCreated and onSurfaceDestroyed. The first stores the Surface and calls the listener's surfaceCreated. The second calls surfaceDestroyed and then clears the field. Both backends also have a size callback: onSurfaceTextureSizeChanged on the TextureView side and surfaceChanged on the SurfaceView side. Both are empty. The TextureView's onSurfaceTextureAvailable even receives a width and height that are thrown away. So the size of the surface is known at every step, yet nothing keeps it or passes it on.

The most obvious fix is to add a third method to SurfaceListener. I do not want that. The listener is a public interface that other classes implement. The RTSP binder in the composite live player implements it, and so does the SVR video fragment. A new abstract method would break both. A default method would avoid that, but I cannot be sure the project's language level allows default methods on every build. The safer route is a second, separate interface with a single method, surfaceSizeChanged(width, height). It gets its own field and its own set, get and remove methods, shaped like the existing three for SurfaceListener. Callers that only care about create and destroy see no difference.

Alongside the listener, the view should remember the size in two int fields and return them through getSurfaceWidth and getSurfaceHeight. Both return 0 while there is no surface. That matches getSurface, which returns null at the same times. It also lets a surfaceCreated handler read the starting size right away, without waiting for a change callback.

The two backends differ in when they report size, and that shapes the design. A TextureView passes the size straight to onSurfaceTextureAvailable and does not follow up with a size-changed call. So onSurfaceCreated gains width and height parameters, and the TextureView passes its values through. A SurfaceView's surfaceCreated has no size arguments, but surfaceChanged is always called at least once right after it. If I stored 0 at creation, every SurfaceView surface would trigger a spurious change report from 0x0 to its real size, while a TextureView would not. To keep the two modes alike, the SurfaceView path reads holder.getSurfaceFrame() at creation. Then the first surfaceChanged usually carries the same size and is dropped as no change. getSurfaceFrame returns a Rect, but I only call width() and height() on it, so no new import is needed.

The new private onSurfaceSizeChanged ignores two kinds of report: those that arrive while mSurface is null, and those equal to the stored size. Otherwise it stores the new size and notifies the size listener if one is set. The null check keeps a stray late callback from giving a size to a surface that does not exist. The equality check is what makes the initial surfaceChanged silent. onSurfaceDestroyed resets the size to 0, and only after the listener has run. That follows the existing rule for mSurface, whose comment says getSurface still returns the dying surface inside surfaceDestroyed. The same now holds for the size getters, so that comment needs rewording to cover all the fields.

Here is a TextureView example. It becomes available at 1080 by 608, and then the device rotates and the texture is resized to 608 by 1080. Today the caller hears surfaceCreated once and nothing else, and has no size from this view at any point. With the change, getSurfaceWidth returns 1080 inside surfaceCreated. After the rotation the size listener hears (608, 1080), and the getters return 608 and 1080.

Here is a SurfaceView example. surfaceCreated runs with a frame of 1080 by 608, then surfaceChanged arrives with format, 1080 and 608. Today both size facts are dropped. With the change, the creation stores 1080 by 608, and the matching surfaceChanged is swallowed by the equality check. A later surfaceChanged with 1920 by 1080 reaches the size listener. When the surface is destroyed, getSurfaceWidth still returns 1920 inside surfaceDestroyed and returns 0 afterwards.

Only the size is compared, not the format. A surfaceChanged that changes only the pixel format is not reported. That fits a listener about size, and the format is not passed on anywhere today either. The new listener is consulted only at the moment of a change. Setting it later does not replay the current size, just as setting SurfaceListener late does not replay surfaceCreated. A caller that needs the current value reads the getters.

The file's header comment says the backends report to "the same pair of private methods" and that the listener is consulted "only at those two moments". Both statements become false, so I rewrite them to name the three methods and both listeners. The interface gets a short doc comment saying the creation size is not reported through it. The class doc about create and destroy stays true as it is. Nothing outside this file has to change. Existing calls to the constructor, getSurface, getTextureView, setSurfaceListener and removeSurfaceListener compile and behave exactly as before.

A test should pin down four things with a TextureView-backed instance, driving the callbacks directly. First, the getters return the available size inside surfaceCreated. Second, one change of size produces exactly one surfaceSizeChanged with the new values. Third, a repeat of the same size produces none. Fourth, the getters still hold the size inside surfaceDestroyed and return 0 after it. For the SurfaceView path, a test should check that a surfaceChanged equal to the creation frame stays silent.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a TextureView or a SurfaceView, chosen once in the constructor, and exposes the
- * Surface it yields through getSurface. Both backends report to the same pair of private methods,
- * onSurfaceCreated and onSurfaceDestroyed. These methods keep mSurface and notify the optional
- * SurfaceListener, which can be set, read or cleared at any time and is consulted only at those
- * two moments.
+ * Surface it yields through getSurface. Both backends report to the same private methods,
+ * onSurfaceCreated, onSurfaceSizeChanged and onSurfaceDestroyed. These methods keep mSurface and its
+ * size and notify the optional SurfaceListener and SurfaceSizeListener, which can be set, read or
+ * cleared at any time and are consulted only at those moments.
  */
 package com.lorvirio.alarmmobile.android.feature.common.view;
 
@@ -26,11 +26,22 @@
     private View mVideoView;
     private Surface mSurface;
     private SurfaceListener mSurfaceListener;
+    private SurfaceSizeListener mSurfaceSizeListener;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public interface SurfaceListener {
         void surfaceCreated();
 
         void surfaceDestroyed();
+    }
+
+    /**
+     * Hears when an existing surface takes a new width or height. The size a surface is created
+     * with is not reported here; read getSurfaceWidth and getSurfaceHeight in surfaceCreated.
+     */
+    public interface SurfaceSizeListener {
+        void surfaceSizeChanged(int width, int height);
     }
 
     public SynchronousSurfaceView(Context context) {
@@ -48,11 +59,12 @@
                     // A TextureView hands over a SurfaceTexture, so a Surface is created here
                     // around it. This view releases that Surface itself when the texture is
                     // destroyed.
-                    onSurfaceCreated(new Surface(surfaceTexture));
+                    onSurfaceCreated(new Surface(surfaceTexture), width, height);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                    onSurfaceSizeChanged(width, height);
                 }
 
                 @Override
@@ -79,11 +91,15 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The SurfaceView's holder owns this Surface, so it is not released here.
-                    onSurfaceCreated(holder.getSurface());
+                    // The frame gives the starting size; the surfaceChanged that follows is
+                    // reported only if it differs.
+                    onSurfaceCreated(holder.getSurface(), holder.getSurfaceFrame().width(),
+                            holder.getSurfaceFrame().height());
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    onSurfaceSizeChanged(width, height);
                 }
 
                 @Override
@@ -98,10 +114,24 @@
         addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void onSurfaceCreated(Surface surface) {
+    private void onSurfaceCreated(Surface surface, int width, int height) {
         mSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceCreated();
+        }
+    }
+
+    private void onSurfaceSizeChanged(int width, int height) {
+        // Sizes reported with no surface, or equal to the known size, are not passed on.
+        if (mSurface == null || (width == mSurfaceWidth && height == mSurfaceHeight)) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mSurfaceSizeListener != null) {
+            mSurfaceSizeListener.surfaceSizeChanged(width, height);
         }
     }
 
@@ -109,9 +139,11 @@
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceDestroyed();
         }
-        // The field is cleared only after the listener runs, so getSurface still returns the dying
-        // surface inside surfaceDestroyed.
+        // The fields are cleared only after the listener runs, so getSurface and the size getters
+        // still describe the dying surface inside surfaceDestroyed.
         mSurface = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     /**
@@ -139,4 +171,30 @@
     public void removeSurfaceListener() {
         mSurfaceListener = null;
     }
+
+    /**
+     * Width of the current surface in pixels, or 0 while there is no surface.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height of the current surface in pixels, or 0 while there is no surface.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    public void setSurfaceSizeListener(SurfaceSizeListener surfaceSizeListener) {
+        mSurfaceSizeListener = surfaceSizeListener;
+    }
+
+    public SurfaceSizeListener getSurfaceSizeListener() {
+        return mSurfaceSizeListener;
+    }
+
+    public void removeSurfaceSizeListener() {
+        mSurfaceSizeListener = null;
+    }
 }
